The avatar upload test decides the upload has finished as soon as the user's avatar URL contains "/upload/". If the test account already has an uploaded avatar, that wait passes at once. The test then checks the old avatar instead of the new one. It should wait for an avatar that differs from the one held before the pick.

In avatarPickedCroppedAndUploaded the only sign that the upload is done is a waitUntil on the current user's avatar URL containing "/upload/". The test then reads that URL and compares it with the server's stored headpic. It also downloads the URL and compares the bytes with the crop output. Nothing ties the URL to this upload. If "tester" already has an avatar under /upload/, from seed data or from an earlier upload, the wait succeeds before the new upload has even started. For example, with a starting avatar of ".../upload/old.jpg", the wait returns immediately. The headpic comparison then passes on the two stale values, and the byte comparison either fails or races the real upload. With a starting avatar elsewhere, for instance a default avatar URL, the present wait does work, so the test is only as reliable as the seed data happens to be.

The fix is to capture the state before the avatar button is clicked and to require a change from it. I record the local avatar URL, and also the server's headpic as it stands. The server value is taken through String.valueOf on the JSON element, because the account may have no headpic yet, and calling getAsString on a missing value would throw. The wait then needs a non-null URL that differs from the earlier one and still points under /upload/. Keeping the "/upload/" condition means a change to some other URL still does not count as the upload.

After the wait, I assert that the URL differs from the earlier one and that the server's headpic has moved from its earlier value. These checks do more than the wait alone: they would catch a client that switches its own URL while the server keeps the old one. The existing assertEquals between the URL and the stored headpic, and the byte comparison, stay exactly as they are. In the first example, the new wait keeps polling until the URL moves away from ".../upload/old.jpg" to the new upload. In the second example, the behaviour is the same as today.

The block lambda uses before, which is effectively final, so it captures cleanly. waitUntil already accepts a boolean supplier, as the form::isFinishing use elsewhere shows.

@@ -75,6 +75,10 @@
     public void avatarPickedCroppedAndUploaded() throws Exception {
         login("tester", "123456");
         Activity profile = openProfile();
+        // The avatar held before the pick, locally and on the server, so the upload can only be
+        // taken as done once both have moved away from it.
+        String before = UserManager.getCurrentUser().getAvatarUrl();
+        String storedBefore = String.valueOf(server.store().user("tester").get("headpic"));
 
         click(profile.findViewById(R.id.avatar_button));
         // The first activity started for a result is the image picker. Its intent is answered
@@ -100,10 +104,16 @@
         // 480) / 2 = 80, scales it to 320×320, and writes it as JPEG to the output Uri.
         writeImage(Bitmap.createScaledBitmap(Bitmap.createBitmap(source, 80, 0, 480, 480), 320, 320, true), Bitmap.CompressFormat.JPEG, out);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        // The upload is taken as done once the user's avatar URL points under /upload/.
-        waitUntil(() -> UserManager.getCurrentUser().getAvatarUrl().contains("/upload/"));
+        // The upload is taken as done once the user's avatar URL has changed from the one held
+        // before the pick and points under /upload/; an older upload already there does not count.
+        waitUntil(() -> {
+            String current = UserManager.getCurrentUser().getAvatarUrl();
+            return current != null && !current.equals(before) && current.contains("/upload/");
+        });
 
         String url = UserManager.getCurrentUser().getAvatarUrl();
+        assertFalse(url.equals(before));
+        assertFalse(storedBefore.equals(String.valueOf(server.store().user("tester").get("headpic"))));
         assertEquals(url, server.store().user("tester").get("headpic").getAsString());
         try (InputStream uploaded = new URL(url).openStream()) {
             // The server must hold exactly the bytes of the cropped file, with no further
